A typing notice is always withdrawn about five seconds after it is sent, and the caller has no say in this. Someone who pauses to think during a long message therefore stops appearing as typing too early. Let the caller choose how long a typing notice lasts. A notice that lasts longer than today's five seconds must be renewed while it is pending, so that it does not lapse on the server, and renewal must stop if the notice has been withdrawn in the meantime. Reject a lifetime that is not positive. Existing callers, including those in Java, must keep compiling and keep the five seconds, and pinning and verification must behave as before.

The lifetime of a typing notice is fixed in the kind 0 branch of `invoke`. Once the notice is out, the branch calls `delay(5000L)`, sets `ko.typingNoticeSent` to false and sends `room.typingNotice(false)`. Nothing that a caller passes to either constructor affects that number. A screen that wants a more patient indicator has no way to ask for one, so the lifetime has to become an input.

Replacing the literal with a parameter is not enough on its own. In Matrix, a typing notice carries a timeout, and the homeserver drops it when that timeout passes. The present code sends nothing between the first notice and the withdrawal, which is probably fine for five seconds. With a lifetime of 12000 ms, however, the indicator would probably vanish for the other members well before the end, while this side still believed it was showing. A longer lifetime only means something if the notice is sent again during the wait.

I add the lifetime as a fourth parameter, `expiryMillis`, on the constructor that takes `kind`, with 5000 ms as its default. `RoomController` builds its typing coroutine with three arguments, and a Java caller builds the pin action the same way with `(byte) 2`. Kotlin defaults do not reach Java by themselves, so the constructor needs `@JvmOverloads` to keep the three-argument form. A separate constructor taking a `RoomController` and a `Long` would look tidier, but it would sit beside one taking `Any` and a `Byte`. A call that passes the literal 0 would then have two candidates, and I do not want existing calls to depend on overload resolution.

The wait moves into a private suspend function, `awaitExpiry`. While more than 5000 ms remain, it delays for 4000 ms, subtracts that from the remaining time and sends `typingNotice(true)` again. Then it delays for whatever is left. Using the default lifetime as the loop bound means that a notice with the default lifetime is never renewed, so current callers send exactly the same requests as before. I pick 4000 ms so that renewals come a little faster than the old five-second wait. Whether that is shorter than the timeout the SDK attaches to each notice still has to be checked, and a named constant makes it easy to adjust.

Two inputs show the difference. With the default of 5000 ms, the present code sends false at about 5000 ms. The new code compares 5000 with 5000, skips the loop, delays for 5000 ms and sends false at the same moment. With 12000 ms, which cannot be requested today, the new code renews at about 4000 ms with 8000 ms left and again at about 8000 ms with 4000 ms left. It then leaves the loop and withdraws the notice at about 12000 ms. The time the requests themselves take comes on top, so these moments are approximate.

A longer wait leaves more room for another invocation to withdraw the notice while this one is still pending. If this coroutine has not been cancelled by then, a blind renewal would show the user as typing again after they had stopped. So `awaitExpiry` reads `typingNoticeSent` before each renewal and returns false if the flag has been cleared, and `invoke` then returns without a second withdrawal. The final stretch does not check the flag, because the present code does not check it after its delay either, and I want the default path to stay identical.

Failure and cancellation follow the existing style. A renewal is wrapped in `runCatching`, like the sends around it, so one failed request does not end the wait early. `runCatching` also swallows a `CancellationException`, but every renewal is followed by another `delay` with a positive duration, and that call throws if the coroutine has been cancelled. The remainder is always positive there, because the loop subtracts 4000 only from a value above 5000.

A zero or negative lifetime would send true and then false straight away, which is never useful, so the constructor rejects it with `require`. The default passes that check, so three-argument calls cannot fail on it. The other kinds have no use for the value: the verification constructor assigns the default because the property must be initialised, and the parameter's documentation says that only kind 0 reads it. The comments that state a fixed 5000 ms have to change too.

Tests with virtual time should pin down the default first: true at 0 ms, false at 5000 ms and nothing in between. A lifetime of 12000 ms should give renewals at 4000 and 8000 ms and a withdrawal at 12000 ms, and 5001 ms should give exactly one renewal. Another case should clear `typingNoticeSent` before the first renewal and expect no further request from this coroutine. The last should expect an `IllegalArgumentException` for a lifetime of 0.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three suspend actions chosen by kind: starting a session verification, sending a
  * typing notice that expires, or pinning and unpinning a timeline event. The Boolean decides each
- * action's direction, and holder and payload carry the object it acts on.
+ * action's direction, and holder and payload carry the object it acts on. A typing notice expires
+ * after 5000 ms unless the caller chooses another lifetime, and a longer-lived one is renewed
+ * while it is pending.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
     private val holder: Any
     private var payload: Any? = null
 
+    // How long a typing notice lasts before it is withdrawn. Only kind 0 reads it.
+    private val expiryMillis: Long
+
     /**
      * This constructor always sets kind 1 and stores the session string in payload, which the
      * other constructor leaves null.
@@ -24,12 +29,25 @@
         this.typing = typing
         this.holder = dp
         this.payload = session
+        this.expiryMillis = DEFAULT_EXPIRY_MILLIS
     }
 
-    constructor(typing: Boolean, holder: Any, kind: Byte) {
+    /**
+     * expiryMillis is the lifetime of a typing notice and must be positive. Kinds other than 0
+     * ignore it. Java callers can leave it out as well.
+     */
+    @JvmOverloads
+    constructor(
+        typing: Boolean,
+        holder: Any,
+        kind: Byte,
+        expiryMillis: Long = DEFAULT_EXPIRY_MILLIS
+    ) {
+        require(expiryMillis > 0) { "expiryMillis must be positive: $expiryMillis" }
         this.kind = kind
         this.typing = typing
         this.holder = holder
+        this.expiryMillis = expiryMillis
     }
 
     override suspend fun invoke(argument: Any?) {
@@ -66,9 +84,10 @@
                     runCatching { room.typingNotice(typing) }
                 }
                 if (!typing) return
-                // After sending true, the code waits 5000 ms, then clears the flag and sends
-                // false. For example, a notice sent at 0 ms is withdrawn at about 5000 ms.
-                delay(5000L)
+                // After sending true, the code waits expiryMillis, then clears the flag and sends
+                // false. For example, with the default lifetime a notice sent at 0 ms is withdrawn
+                // at about 5000 ms. If it was withdrawn elsewhere, there is nothing left to do.
+                if (!awaitExpiry(ko)) return
                 ko.typingNoticeSent = false
                 runCatching { room.typingNotice(false) }
             }
@@ -82,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Waits until the typing notice expires. While more than the default lifetime is left, the
+     * notice is sent again every RENEWAL_MILLIS so that the server does not drop it. Returns false
+     * if typingNoticeSent turns out to be cleared when a renewal is due.
+     */
+    private suspend fun awaitExpiry(ko: RoomController): Boolean {
+        var remaining = expiryMillis
+        while (remaining > DEFAULT_EXPIRY_MILLIS) {
+            delay(RENEWAL_MILLIS)
+            remaining -= RENEWAL_MILLIS
+            if (!ko.typingNoticeSent) return false
+            runCatching { ko.room.typingNotice(true) }
+        }
+        delay(remaining)
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_EXPIRY_MILLIS = 5000L
+
+        // Must stay below DEFAULT_EXPIRY_MILLIS, so that time is always left after a renewal.
+        const val RENEWAL_MILLIS = 4000L
+    }
 }
